A tire-pattern review item knows whether it should be shown, when it was written and which brand and pattern it refers to, but the date is only text and nothing here turns a mixed set of reviews into the ones that belong to a single tire. Each screen has to work that out itself.

Given a list of reviews, a brand and a pattern, callers should get only that tire's showable reviews, newest first. Names should match regardless of case or surrounding blanks, and reviews with unreadable dates should come last. The source list and existing getter values must not change.

The class is a plain holder today. Its header says it keeps a show flag and the brand and pattern a review refers to, and that the fields are filled from JSON through the setters. All the ingredients for choosing the reviews of one tire are therefore present on each item, but the type offers nothing that combines them. getPattern hands back a string, setDate stores a string, and the meaning of both is left to whoever holds the object.

That matters because reviews travel in lists. CommentsBean exposes a getPatternList that returns a list of these entities, and TirePatternAdapter is built on the same type. Any screen that wants the reviews for one tire has to check the flag, compare two names and put the rest in order. Each of those steps has a small trap in it, so I want one answer that lives next to the data it depends on.

The worst trap is the date. setDate only assigns its argument, so the sole ordering available is a text comparison. Take one review dated "2016/5/3 09:30" and another dated "2016/11/20". Compared as text, they agree up to the month, where '5' beats '1', so the May review counts as the later one and a newest-first list puts it on top of the November one. Text order only works when every value is zero-padded and uses the same separators, and nothing in the setter promises that.

So setDate will keep storing the text exactly as given and will also derive a number for ordering. For the two dates above, slashes become dashes, the first text matches the layout with hours and minutes, and the second falls through to the date-only layout. They yield 1462267800000 and 1479600000000 milliseconds, and the November review correctly comes first. The date itself is untouched, which is important because PatternEvaluateViewHolder and TireCommentPatternViewHolder both read getDate and must get the same string as before.

I consider parsing inside the comparator instead, which would avoid an extra field. It would repeat the same parse many times during one sort, and the setter is already the point through which the JSON value arrives. Deriving the time there keeps the number and the text in step whenever setDate is called again. The derived value stays private, because its only purpose is ordering and I do not want callers to treat it as a precise instant.

The layouts need care with their order. SimpleDateFormat's parse accepts a text that continues past the end of the pattern, so trying the date-only layout first would succeed on a full timestamp and silently drop its hours. Going from longest to shortest avoids that. I also turn off lenient parsing: with it on, a text such as "05/03/2016" could be read as year 5, month 3, day 2016 and roll over into some nonsense date. In strict mode that text is rejected by every layout and is treated as unreadable.

I parse in UTC rather than in the device's zone. The result is only compared with other results from the same method, so the zone does not affect which review is newer as long as it is constant. A local zone with daylight saving has hours that do not exist on some days, and a strict parser may refuse them. An offset at the end of a text is ignored, so texts carrying different offsets would be compared by their wall-clock time. I accept that for a list of reviews.

Unreadable or missing dates get the smallest long value. In a newest-first order that puts them at the end without a special case in the comparator, and it is also the starting value of a blank instance, so an item whose date is never set behaves the same way as one with a null date. I compare the two values with greater-than rather than subtracting them, because subtracting that minimum would overflow and flip the sign. Collections.sort is stable, so reviews with equal times, including all the undated ones, keep their incoming order.

For the tire match I compare brand and pattern after trimming, without regard to case. A review with brand " Michelin " and pattern "primacy 3" then belongs to a request for "MICHELIN" and "Primacy 3", where a plain equals on the stored strings says no. A null or blank name on either side never matches. The alternative, letting a blank mean anything, would make a review with incomplete data appear under every tire, which is worse than leaving it out. The match stands on its own as a public question to one item, since a caller holding a single review may well need it too.

The list selection takes the reviews, the brand and the pattern and returns a new list. Sorting the list it is given would be shorter, but that list may already be feeding an adapter, and reordering it behind the adapter's back would be a nasty surprise. A null list gives an empty result, so a response without reviews needs no separate branch at the call site. Items whose show flag is false are skipped before their names are compared. No existing caller is redirected to this, so screens stay as they are until they ask for it.

Two comments need to follow. The header claims that toString prints every field, and that stops being true once there is a derived time which it deliberately leaves out. The description of newObject lists the defaults of a fresh instance and should mention that it has no derived time either. newObject itself needs nothing, because the field initializer takes care of it.

Tests should pin down the behaviour that is easy to break. I would check that a May review with an unpadded month sorts after a November one, that two times on the same day are ordered by their minutes, and that null and garbage dates end up last in their original order. I would also check that a hidden review is left out, that case and blanks do not matter while blank names never match, that the input list keeps its order, and that getDate returns precisely the text passed to setDate.

@@ -1,15 +1,44 @@
 /*
  * Holds one tire-pattern review item: an image, title, description, author, date text, article
  * link, a show flag, and the brand and pattern it refers to. praseFromJson fills all nine fields
- * from a JsonListUtils object through the setters. newObject hands out a blank instance of the
- * same type. toString prints every field.
+ * from a JsonListUtils object through the setters. setDate also derives a sortable time from the
+ * date text, and reviewsFor picks the reviews to show for one tire, newest first. newObject hands
+ * out a blank instance of the same type. toString prints every field except the derived time.
  */
 package cn.DorteMex.Activity.tireinfo.entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonListUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TirePatternEvaluateEntity implements ListItem {
+    // Smaller than any real time, so a review whose date text cannot be read is sorted last.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // Longest first: parsing ignores text after the layout, so a short one would drop the hours.
+    private static final String[] DATE_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final Comparator<TirePatternEvaluateEntity> NEWEST_FIRST = new Comparator<TirePatternEvaluateEntity>() {
+        @Override
+        public int compare(TirePatternEvaluateEntity a, TirePatternEvaluateEntity b) {
+            if (a.publishTime == b.publishTime) {
+                return 0;
+            }
+            return a.publishTime > b.publishTime ? -1 : 1;
+        }
+    };
+
+    // Derived from the date text by setDate and used only for ordering.
+    private long publishTime = NO_TIME;
+
     private String image;
     private String title;
     private String describe;
@@ -54,6 +83,22 @@
 
     public String getPattern() {
         return pattern;
+    }
+
+    /**
+     * Tells whether this review refers to the given tire. Case and surrounding blanks are ignored,
+     * and a null or blank name on either side never matches.
+     */
+    public boolean isAbout(String brand, String pattern) {
+        return sameName(this.brand, brand) && sameName(this.pattern, pattern);
+    }
+
+    private static boolean sameName(String own, String wanted) {
+        if (own == null || wanted == null) {
+            return false;
+        }
+        String name = own.trim();
+        return name.length() > 0 && name.equalsIgnoreCase(wanted.trim());
     }
 
     @Override
@@ -98,6 +143,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.publishTime = parseTime(date);
     }
 
     public void setArticleLink(String articleLink) {
@@ -117,8 +163,44 @@
     }
 
     /**
-     * Returns a fresh instance with every field at its default (null strings, isShow false) and
-     * copies none of this object's values.
+     * Returns the reviews of one tire that may be shown, newest first. Reviews without a readable
+     * date come last, and equal times keep their incoming order. The given list is not changed.
+     */
+    public static List<TirePatternEvaluateEntity> reviewsFor(List<TirePatternEvaluateEntity> reviews, String brand, String pattern) {
+        List<TirePatternEvaluateEntity> picked = new ArrayList<TirePatternEvaluateEntity>();
+        if (reviews == null) {
+            return picked;
+        }
+        for (TirePatternEvaluateEntity review : reviews) {
+            if (review.isShow && review.isAbout(brand, pattern)) {
+                picked.add(review);
+            }
+        }
+        Collections.sort(picked, NEWEST_FIRST);
+        return picked;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String normalized = text.trim().replace('/', '-').replace('T', ' ');
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                // Not this layout, try the next shorter one.
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Returns a fresh instance with every field at its default (null strings, isShow false, no
+     * derived time) and copies none of this object's values.
      */
     @Override
     public TirePatternEvaluateEntity newObject() {
